A change request declares itself serializable, but whether it can be written to an object stream depends on which List its segments happen to be in. A request holding part of a longer list, taken with subList, is accepted without complaint and then fails with NotSerializableException when it is written. Any request whose segments can themselves be serialized should survive the trip, whether the list came through the setter or the public field. The live request must keep the list it was given, null must stay null, and already saved requests must stay readable. The restored request may hold a plain ArrayList.

IntChangeRequest implements Serializable, yet its segments field is declared as List<IntSegment>, and List makes no promise about serialization. The field starts out as a new ArrayList, which can be written, so an untouched request is fine. The trouble begins when setSegments stores whatever reference it receives, or when code assigns the public field directly. From then on, the ability of the whole request to be written rests on a detail of the list class that nobody checks.

The most natural way to hit this is a sublist. Choosing some segments of a longer trip with subList gives a view, and the view that ArrayList returns is not Serializable. The setter takes it, getSegments returns it, and reading it works. Only when the request goes to an ObjectOutputStream does default serialization walk into the field and throw NotSerializableException. That failure names a list class and surfaces far from the assignment that caused it.

Take an ArrayList of three segments and pass subList(0, 2) to setSegments. At present getSegments().size() is 2, and writing the request throws, assuming nothing else in the request fails earlier. With the new writing code, the two segments are copied into an ArrayList at the moment of writing, the write succeeds as long as the segments and the route are serializable themselves, and the restored request reports a size of 2 with the segments in the same order.

The first alternative I consider is copying inside setSegments. It is shorter, but it misses half the cases, because the field is public and the header comment says reading or writing either way has the same effect. A copy in the setter makes that statement false and leaves direct assignment broken. It also cuts the link to the caller's list, so code that hands over a list and fills it afterwards silently loses segments. I do not know whether any code does that, and I see no need to risk it.

The second alternative is narrowing the field to ArrayList<IntSegment>. That puts the promise in the type, but it changes a public field and stops code that assigns a List from compiling. It also changes the shape from which Java derives the serialVersionUID, which puts saved requests at risk. The fault lies in how the object is written, so that is where I want the remedy.

A private writeObject is the hook Java offers for this. Inside it I could swap segments for a copy, call defaultWriteObject and put the original back in a finally block. That avoids naming the fields, but the live request is altered for a while, and an assignment from another thread during that window would be overwritten. Using putFields leaves the object alone: each field is put under its own name, and only the value for segments is a different list.

The price of putFields is that the fields are named by hand. There are nine: orderNo, applyType, psgFlightIds, reason, ticketNos, tripNo, memberId, segments and route. A misspelt name fails at once with IllegalArgumentException, but a field that someone forgets to put goes out as its default value without a sound. I therefore want the class comment to say that a new field also belongs in writeObject. If the build renames fields, these strings need the names to be kept; that is probably already so for a bean like this, but it should be checked.

Compatibility matters because no serialVersionUID is declared. The derived value takes in the non-private methods and leaves private ones out, so a private writeObject and a private helper do not move it. The set of fields and their declared types stay as they are too. Requests saved earlier can be read by default deserialization, and no readObject is needed, because the new form still consists of the same named fields.

Always copying is deliberate. A test such as segments instanceof Serializable looks cheaper but gives a wrong answer for wrappers: the list from Collections.unmodifiableList implements Serializable even when it wraps a sublist that does not, and writing it still fails. Copying every non-null list removes the guess. The copy holds the same segment objects, so an object that is also reachable through the route is still written once and shared after reading.

There is one visible consequence. With Arrays.asList(a, b) as segments, the request can be written today, and the restored list is fixed in size, so adding to it throws UnsupportedOperationException. Under the new code the restored list is an ArrayList of the same two elements, and adding a third works. A LinkedList or an unmodifiable list likewise comes back as an ArrayList. The original object in memory keeps exactly the list it was given.

Null needs care, because the ArrayList constructor rejects it. The field comment already allows for setSegments being given null, so the helper returns null there and the restored request has null segments, as today. An empty list stays empty. ChangeApplyPresenter fills the route, order number, apply type, id strings and reason through setters, and TripOrderStatePresenter sets the trip number; those calls are unaffected. A sublist whose backing list has since been resized remains unusable and fails with ConcurrentModificationException, which is right, since its contents are no longer defined.

A test should write a request to a byte array and read it back with all nine fields set to distinct values, including a non-zero memberId, because that catches a forgotten field. Further cases should use a sublist through the setter, a sublist assigned to the field, an unmodifiable wrapper around a sublist, and null. Each should also check that getSegments on the original still returns the very same list instance after writing. Those cases depend on IntSegment and IntRoute being serializable, which is probably so but has to be confirmed first.

@@ -2,20 +2,27 @@
  * Carries a change request built around IntRoute and IntSegment: order number, apply type,
  * passenger-flight ids, ticket numbers, reason and member, plus a route and its segments. Fields
  * are public and also have getters and setters, so code may read or write them either way with the
- * same effect.
+ * same effect. Whichever way segments is assigned, and whatever kind of List it is, the request can
+ * be written to an object stream as long as the segments and the route can.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.bean;
 
 import com.fenlerex.thbao.book_plane.internat.bean.IntRoute;
 import com.fenlerex.thbao.book_plane.internat.bean.IntSegment;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it. Private methods do not count towards it, so writeObject leaves it
+ * as it is.
+ *
+ * writeObject names every field by hand. A new field has to be put there as well, otherwise it is
+ * written with its default value and is lost when the request is read back.
  */
 public class IntChangeRequest implements Serializable {
     public String orderNo;//订单号
@@ -32,6 +39,10 @@
 
     /**
      * The list starts empty, so getSegments returns non-null unless setSegments is given null.
+     *
+     * Any List may be held here, also one that is not Serializable, such as a subList view. After
+     * the request has been written and read back, the field holds an ArrayList with the same
+     * segments in the same order, or null if it was null.
      */
     public List<IntSegment> segments=new ArrayList<>();
 
@@ -50,6 +61,11 @@
         return segments;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list show up in this
+     * request until it is written. The list does not have to be Serializable, only its segments
+     * do.
+     */
     public void setSegments(List<IntSegment> segments) {
         this.segments = segments;
     }
@@ -111,4 +127,36 @@
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so requests saved earlier and
+     * requests saved now are read in the same way. Only the value of segments differs: it goes out
+     * as an ArrayList, because the List held here may not be Serializable.
+     *
+     * The request itself is not changed by being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderNo", orderNo);
+        fields.put("applyType", applyType);
+        fields.put("psgFlightIds", psgFlightIds);
+        fields.put("reason", reason);
+        fields.put("ticketNos", ticketNos);
+        fields.put("tripNo", tripNo);
+        fields.put("memberId", memberId);
+        fields.put("segments", segmentsForWriting());
+        fields.put("route", route);
+        out.writeFields();
+    }
+
+    /**
+     * Copies every list without asking whether it is Serializable, since a wrapper such as an
+     * unmodifiable list says it is even when the list inside is not.
+     */
+    private ArrayList<IntSegment> segmentsForWriting() {
+        if (segments == null) {
+            return null;
+        }
+        return new ArrayList<>(segments);
+    }
 }
